The option item editor gives no sign that its fields hold unsaved changes. Someone can rename an item or retype its price and then press an arrow. The move goes out with the saved item, and the typed text can vanish when the list comes back. There is also no way to return to the saved values except by hand.

The editor should say when something is unsaved and let the user discard it. An item's own arrows should stay off until its changes are saved or discarded, and saving should be possible only when there is something to save.

Today the editor keeps three independent remembered states for name, price text and availability, each seeded from the item. Nothing compares them with the item afterwards. The header row paints `item.name`, the saved name, so a user who has typed a new name sees the old one above the field and gets no hint whether that is a delay, a failure or simply an unpressed button.

The arrows are where this does harm. Their `enabled` conditions look only at position, `index > 0` and `index < lastIndex`, and their handlers pass `group` and `item` to `onMove`. What is in the fields plays no part. A move most likely leads the caller to reload the group with a new `sortOrder`, and because the states are keyed on `item`, a changed item reseeds all of them. The comment above the states already says that unsaved edits are discarded in that case, so the loss is known behaviour that the screen never announces.

Take an item named "Cabo" with a delta of 0, active, in the middle of its group. The price field starts as an empty string. The user types "Cabo longo" and presses the down arrow. Under the present lines `onMove` runs with direction 1 and an item still called "Cabo", and the longer name is gone once a changed item arrives. Under the new lines the typed name makes `changed` true, both arrows are disabled, and a row reading "Alteracoes nao salvas" appears with a "Descartar" button. Saving then sends "Cabo longo", and discarding puts "Cabo" back and frees the arrows.

The comparison needs the seeded values, the current values and the item together, so I gather them in one small class, `OptionItemEdits`, remembered under the same `item` key. I could keep three separate states and add a long condition to the composable, but the reset would then have to repeat the seeding expressions, including the `money()` call with its prefix removal. Holding the seeded text once as `savedPrice` means the starting value, the comparison and the reset cannot drift apart.

Deciding what counts as changed takes some care, because the fields hold text while a save stores something normalised. Save trims the name and runs the price through `cents()`. If I compared raw text only, a trailing space would count as a change, and saving it would store exactly what is already there. The item might then come back equal, `remember` would keep the same state, and the notice would stay up with the arrows locked after a successful save. So a field counts only when its text differs from the seed and its saved form differs from the item too.

Both halves of that rule matter. The second handles "Cabo " with a trailing space: it trims to "Cabo", nothing is pending and the arrows keep working, whereas the present Save would send a payload equal to what is stored. The first half protects an untouched field. If the text from `money()` did not convert back to the same cents for some amount, comparing amounts alone would mark the item as changed as soon as it appeared. With the text check first, a field nobody has touched is never reported. The switch is a plain boolean, so turning it off and on again returns to unchanged.

This does move one call. `cents()` runs today only when Save is pressed, and now it also runs during composition when the price text differs from its seed and the name does not already count as changed. It probably falls back to some value for half-typed input, since Save already hands it whatever the field contains, but that has to be checked, because an exception there would now surface while typing. A related limit is that price text which converts to the stored amount shows no notice even though it looks different. I accept that, as there is nothing new to store.

Blocking the arrows seems better to me than saving silently before a move or passing the draft along with it. `onMove` takes a group, an item and a direction, so it has no room for a payload, and calling `onSave` and `onMove` back to back would start two operations whose order I cannot guarantee here. A disabled arrow next to a visible explanation is predictable and leaves the callbacks' signatures as they are. Deleting hands over the group and item as before, since there the draft has no further use.

Save becomes enabled only when something is pending. That is a visible difference: pressing it on an untouched item used to produce a call and now cannot. The payload itself keeps its four values, with the trimmed name, the converted price, the switch state and `item.sortOrder`, only built inside the new class. I place the notice below the switch rather than under the header, so that its appearance on the first keystroke does not push down the field being typed in.

One gap remains. If a neighbouring item is moved with its own arrows and that changes this item's `sortOrder`, the fields here probably still reset. Keying on the displayed values instead of the item would avoid that, but two items with the same name and price could then inherit each other's draft when they swap places, which is worse. The guard therefore covers an item's own arrows, and a wider one would belong to whatever holds the whole list.

Tests can work on the class directly, without rendering anything. They should pin that a fresh instance is unchanged for both a zero and a non-zero delta, that a real rename, a different amount and a flipped switch each count, that a trailing space does not, and that `reset()` restores all three values. One check on the composable is worth having as well: after typing a new name in a middle item, both arrows are disabled and Save is enabled, and pressing "Descartar" reverses both.

@@ -3,7 +3,8 @@
  * edited name, price text and availability; they are seeded from the item and reset whenever a
  * different item object arrives. Nothing leaves this composable until a button is pressed. Save
  * builds a payload from the fields, while delete and the arrows hand the group and the item to the
- * caller.
+ * caller. While the fields differ from the saved item, a notice offers to discard the changes and
+ * the arrows are off, because a move would reload the item and lose them.
  */
 package com.rentatec.loja
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +40,39 @@
 import com.rentatec.loja.data.model.ProductOptionItemPayload
 
 /**
+ * The editable fields of one item, seeded from its saved values, and whether they hold anything
+ * that a save would change.
+ */
+internal class OptionItemEdits(private val item: ProductOptionItem) {
+    // A zero delta shows an empty field; any other value goes through money() with its "R$ "
+    // prefix removed, so the field holds only the number.
+    private val savedPrice = if (item.priceDeltaCents == 0) "" else money(item.priceDeltaCents).removePrefix("R$ ").trim()
+
+    val name = mutableStateOf(item.name)
+    val price = mutableStateOf(savedPrice)
+    val active = mutableStateOf(item.isActive)
+
+    // A text field counts only if its text was altered and would also be saved as another value,
+    // so neither an untouched field nor a trailing space is reported.
+    val changed: Boolean
+        get() = (name.value != item.name && name.value.trim() != item.name) ||
+            (price.value != savedPrice && cents(price.value) != item.priceDeltaCents) ||
+            active.value != item.isActive
+
+    fun reset() {
+        name.value = item.name
+        price.value = savedPrice
+        active.value = item.isActive
+    }
+
+    // Trims the name, converts the price text through cents() and keeps the item's sortOrder, so
+    // saving never changes its position.
+    fun toPayload() = ProductOptionItemPayload(name.value.trim(), cents(price.value), active.value, item.sortOrder)
+}
+
+/**
  * Edits one item of an option group; index and lastIndex are its place in the shown order and
- * drive the move buttons, which pass a direction (-1 / 1).
+ * drive the move buttons, which pass a direction (-1 / 1) and are off while changes are unsaved.
  */
 @Composable
 internal fun ColumnScope.OptionItemEditor(
@@ -53,34 +86,38 @@
 ) {
     // Keyed on item, so a new item instance, such as one reloaded after a save, resets the fields
     // and discards unsaved edits.
-    val name = remember(item) { mutableStateOf(item.name) }
-    // A zero delta shows an empty field; any other value goes through money() with its "R$ "
-    // prefix removed, so the field holds only the number.
-    val price = remember(item) { mutableStateOf(if (item.priceDeltaCents == 0) "" else money(item.priceDeltaCents).removePrefix("R$ ").trim()) }
-    val active = remember(item) { mutableStateOf(item.isActive) }
+    val edits = remember(item) { OptionItemEdits(item) }
+    val changed = edits.changed
     Spacer(Modifier.height(8.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The header shows the saved name and state, not the edited ones, so it changes only once
         // a save reloads the item.
         Text(item.name, color = if (item.isActive) TextMain else TextMuted, modifier = Modifier.weight(1f))
         // The first item cannot move up and the last cannot move down; with a single item, index 0
-        // and lastIndex 0 disable both arrows.
-        IconButton(onClick = { onMove(group, item, -1) }, enabled = index > 0) {
+        // and lastIndex 0 disable both arrows. Unsaved changes disable them too.
+        IconButton(onClick = { onMove(group, item, -1) }, enabled = index > 0 && !changed) {
             Icon(Icons.Filled.KeyboardArrowUp, "Subir item")
         }
-        IconButton(onClick = { onMove(group, item, 1) }, enabled = index < lastIndex) {
+        IconButton(onClick = { onMove(group, item, 1) }, enabled = index < lastIndex && !changed) {
             Icon(Icons.Filled.KeyboardArrowDown, "Descer item")
         }
     }
-    SmartTextField(name.value, { name.value = it }, "Nome do item", Icons.Filled.Edit)
+    SmartTextField(edits.name.value, { edits.name.value = it }, "Nome do item", Icons.Filled.Edit)
     Spacer(Modifier.height(8.dp))
-    SmartTextField(price.value, { price.value = it }, "Preco adicional", Icons.Filled.Payments, keyboardType = KeyboardType.Decimal)
-    ToggleRow("Disponivel", active.value) { active.value = it }
+    SmartTextField(edits.price.value, { edits.price.value = it }, "Preco adicional", Icons.Filled.Payments, keyboardType = KeyboardType.Decimal)
+    ToggleRow("Disponivel", edits.active.value) { edits.active.value = it }
+    // Below the fields, so that its appearance does not shift the one being typed in.
+    if (changed) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Alteracoes nao salvas", color = TextMuted, modifier = Modifier.weight(1f))
+            TextButton(onClick = { edits.reset() }) { Text("Descartar") }
+        }
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Save trims the name, converts the price text through cents() and keeps the item's
-        // sortOrder, so saving never changes its position.
+        // Save is off until a field differs from the saved item.
         OutlinedButton(
-            onClick = { onSave(group, item, ProductOptionItemPayload(name.value.trim(), cents(price.value), active.value, item.sortOrder)) },
+            onClick = { onSave(group, item, edits.toPayload()) },
+            enabled = changed,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(8.dp),
         ) {
